When an ad item's current source has a type with no registered loader, the item gets stuck. The problem is logged, but no other source is tried, the load state stays as it was and the outer listener hears nothing. The same happens when a failed source falls back to one that cannot be loaded.

A source without a loader should count as a failed source: move on to the next one that can be loaded. If none is left, mark the item as ERROR and notify the outer listener. A failure reported by a real loader should not be replaced by the missing-loader one.

The class exists to keep trying sources until one works, but it has a hole in the middle. `scheduleAdItem` looks up a loader by the item's source type, and when the lookup gives null it writes an error line and returns. The comment beside it says as much: neither the outer listener nor the load state is updated. So the one failure this class detects by itself is also the one failure it does not waterfall on.

There are two ways into that hole. The first is direct: an item is scheduled and its current source already has an unregistered type. The second goes through the shared listener: a loader reports a failure, `advanceSource` returns true, the state goes back to NOT_LOADED and the item is scheduled again, only to land on a type nobody handles. The second is arguably worse, because a genuine failure has been reported by then and is lost, while the item looks as if it has yet to be loaded.

Take an item whose first source has no loader and whose second source does. Under the present lines, scheduling it logs "no ad loader registered for ad type " followed by the type, and nothing else happens, although the second source is usable. Under the new lines the same message is logged, the waterfall moves the item to the second source, and that source's loader receives it. Now take an item whose first source fails in its loader with reason 303 and whose second and last source has no loader. Today the 303 goes nowhere. With the change, the second source is logged and passed over, `advanceSource` returns false, and the item ends as ERROR with the outer listener receiving 303 and the loader's own message.

The smallest fix would be to call the outer listener from the null branch of `scheduleAdItem`. That ends the silence but gives up on sources that could still play, which defeats the purpose of the class. The shared listener already knows how to advance, reset, reschedule and finally give up, so I would rather feed the missing-loader case into it than write a second version of that sequence. `scheduleAdItem` therefore hands the item to `waterfallListener` as though a loader had failed.

That alone would make a chain of unsupported sources bounce between the two methods, and each bounce would replace the failure details with the missing-loader ones. In the 303 example the listener would hear about a missing loader and not about what really went wrong. So advancing becomes a small loop, `advanceToLoadableSource`, which keeps calling `advanceSource` until the current type has a loader or the sources run out. The original reason, message and config stay in the listener's parameters throughout, so no per-item bookkeeping is needed. The loop ends when `advanceSource` returns false, the same answer that ends today's waterfall. A null item still skips advancing, as it does now.

When a missing loader starts the waterfall and nothing else is usable, there is no loader failure to pass on, so the class has to supply one. The message is the text already logged. For the reason I use 900, the VAST code for an undefined error, held in a named constant, since none of the more specific VAST codes describes a player with no loader for a type. There is no ad config at that point, so that argument is null. I still have to check that the outer listener accepts a null config and has no conflicting meaning for 900.

Callers will notice a difference. `AdManager` builds this class from `createAdLoaders` and attaches `adErrorListener`, so that listener will now be called for items that used to vanish into the log. The call can also arrive before `scheduleAdItem` returns. A loader that fails immediately could probably cause the same thing already, but it is worth checking that the scheduling code tolerates it. The debug line about waterfalling now names only the source that is actually going to be scheduled, while each one passed over gets its own error line.

With an early return in `scheduleAdItem`, the `Unit` result that only recorded whether a loader was found has no purpose, so its import goes too. The header description and the comment above the advance step also need to mention sources without a loader, because both currently suggest that one advance is enough.

Tests should use fake loaders and cover an unsupported source before a supported one, two unsupported ones in a row before a supported one, and an item with no supported source at all. The last should end in ERROR with exactly one outer notification carrying 900 and the missing-loader message. A further case should have a loader fail with 303 ahead of an unsupported last source and assert that 303 and its message arrive unchanged. An item whose type has a loader should reach that loader once, with no notification.

@@ -1,9 +1,10 @@
 /*
  * Loads ads by source type and falls back to another source when one does not work out. Each item
  * goes to the loader registered for its current source type. One shared listener is attached to
- * every loader. When a loader reports a resolution, that listener asks the item to advance its
- * source and, if it can, resets it and schedules it again. Otherwise the item is marked ERROR and
- * the outer listener is told.
+ * every loader. When a loader reports a resolution, that listener advances the item to its next
+ * source that has a loader and, if there is one, resets the item and schedules it again. Otherwise
+ * the item is marked ERROR and the outer listener is told. A source whose type has no registered
+ * loader counts as a failed source, so it takes the same path.
  */
 package com.bitmovin.player.ads2;
 
@@ -13,10 +14,15 @@
 import java.util.Iterator;
 import java.util.Map;
 
-import kotlin.Unit;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class WaterfallAdLoader implements AdController {
+    /**
+     * Reported when no source of an item has a loader and so no loader could give a reason. This is
+     * the VAST code for an undefined error.
+     */
+    private static final int NO_LOADER_FAILURE_REASON = 900;
+
     private final Map<AdSourceType, AdController> loaders;
     /**
      * Holds one outer listener only, so addListener replaces any earlier one.
@@ -31,10 +37,11 @@
             @Override
             public void onAdBreakResolved(ScheduledAdItem scheduledAdItem, int failureReason, String failureMessage, AdConfig adTagFormat) {
                 boolean canWaterfall;
-                // A null item cannot advance. When advanceSource returns true, scheduleAdItem
-                // picks a loader again from the source at the item's then-current adIndex, which
-                // may be a different loader.
-                if (canWaterfall = (scheduledAdItem == null ? false : scheduledAdItem.advanceSource())) {
+                // A null item cannot advance. Sources without a loader are passed over here, so
+                // the failure details of this call survive until a source can be scheduled or
+                // none is left. scheduleAdItem then picks the loader again from the source at the
+                // item's then-current adIndex, which may be a different loader.
+                if (canWaterfall = (scheduledAdItem == null ? false : WaterfallAdLoader.this.advanceToLoadableSource(scheduledAdItem))) {
                     AdItemUtilsKt.getLogger().debug(Intrinsics.stringPlus("failed to load ad, try waterfalling: ", scheduledAdItem.getAdItem().getSources()[scheduledAdItem.getAdIndex()].getTag()));
                     // The state goes back to NOT_LOADED before rescheduling, so the retried source
                     // is treated as a fresh load.
@@ -63,19 +70,37 @@
         Intrinsics.checkNotNullParameter(scheduledAdItem, "scheduledAdItem");
         AdSourceType adSourceType = AdItemUtilsKt.getAdSourceType(scheduledAdItem);
         AdController adController = this.loaders.get(adSourceType);
-        Unit result = null;
         if (null != adController) {
             adController.scheduleAdItem(scheduledAdItem);
-            result = Unit.INSTANCE;
+            return;
         }
-        // With no loader for the type, the item is only logged. Neither the outer listener nor the
-        // item's load state is updated.
-        if (null == result)
-            AdItemUtilsKt.getLogger().error(Intrinsics.stringPlus("no ad loader registered for ad type ", AdItemUtilsKt.getAdSourceType(scheduledAdItem)));
+        // With no loader for the type, the source is handled as if a loader had reported a failure:
+        // the item moves on to another source or ends in ERROR with the outer listener told.
+        String failureMessage = missingLoaderMessage(adSourceType);
+        AdItemUtilsKt.getLogger().error(failureMessage);
+        this.waterfallListener.onAdBreakResolved(scheduledAdItem, NO_LOADER_FAILURE_REASON, failureMessage, null);
     }
 
     public void addListener(AdBreakResolveListener listener) {
         this.listener = listener;
+    }
+
+    /**
+     * Advances the item until its current source has a registered loader. Returns false when the
+     * item runs out of sources first.
+     */
+    private boolean advanceToLoadableSource(ScheduledAdItem scheduledAdItem) {
+        while (scheduledAdItem.advanceSource()) {
+            AdSourceType adSourceType = AdItemUtilsKt.getAdSourceType(scheduledAdItem);
+            if (null != this.loaders.get(adSourceType))
+                return true;
+            AdItemUtilsKt.getLogger().error(missingLoaderMessage(adSourceType));
+        }
+        return false;
+    }
+
+    private static String missingLoaderMessage(AdSourceType adSourceType) {
+        return Intrinsics.stringPlus("no ad loader registered for ad type ", adSourceType);
     }
 
     public void release() {
